The confirmation dialog listener runs silently on both paths. When the restart path fires, nothing records it. When the image viewer's "delete" confirmation fires, nothing tells you which page was acted on or whether an image was actually deleted. If the current page held a non-image item, the press is quietly ignored. Nothing explains whether the viewer closed or stayed open afterwards. A kind value other than 0 or 1 also slips into the image path unnoticed. I want enough log output to reconstruct what each press did, without changing what it does.

The listener has two behaviours picked by `kind`. For 0 it casts `target` to `BaseActivity`, finishes it and starts `MainActivity`. This is the "Restart" button wired up from the main activity. For anything else it casts `target` to `ImageViewerFragment` and peeks the adapter at the pager's current item. If that item is a `GalleryItem.ImageItem`, it launches an `ImageDeleteTask` for its image. Then it pops the navigation back stack if the view model's `images` list is non-null and empty. The image viewer wires it up with kind 1.

Every outcome here is silent. The delete branch has three results that look the same from outside. The page held an image and a delete was launched. The page held some other gallery item and nothing was deleted. The existing comment says this is deliberate, but nothing records that it happened. Or the peek returned null. After that comes a second silent fork: the viewer either pops or stays. It stays when `images` is null as well as when it still has entries. If someone says "I pressed YES and the picture is still there" or "the viewer didn't close", the code leaves no trail to tell which of these happened.

There is also a structural weak spot. Only 0 is special, so any other `kind` lands in the image branch. The field's own comment warns that a wrong target then throws `ClassCastException`. A kind of 2 with a fragment target would silently behave as a delete. A warning when `kind` is not 1 makes that visible before the cast, and it keeps the existing fall-through behaviour exactly.

I use `android.util.Log` with a single private `TAG` constant on the class. That is the plain platform facility, it needs only one import, and it adds nothing to the public surface. Callers construct the listener with `(int, Object)` and that does not change. I don't route anything through the view model or the fragment, because the aim is to describe what this listener decided, not to add state elsewhere.

On the restart path, one info line goes before `finish()`. It names the button index and the activity's simple class name. On the delete path, I read the pager position into a local so that the same number can be used for the peek and the log messages. The only side effect is that `getCurrentItem()` is now evaluated before `getAdapter()` rather than after. Both are plain getters, so nothing observable changes. When the item is an `ImageItem`, a debug line records the page before the task is launched. The launch call itself keeps its exact arguments. Otherwise a warning records the page and either "no item" or the item's simple class name. I deliberately don't introduce a typed local for the image: the launch expression stays as it is, so I don't have to assume the field's declared type.

For the tail, the empty-list check keeps its exact condition. Inside it I capture the boolean that `popBackStack()` returns and log it. A false result, meaning nothing was popped, is exactly the surprising case worth seeing. When the condition fails, a following `if` separates the two ways of staying. A null list gets a warning. A non-empty list gets a debug line with `images.size()`. The size is read right after the delete task is launched, so it also shows whether the list already reflects the deletion at that moment. That is useful when the viewer unexpectedly stays open on the last image. Each path still ends in `break`, as before.

Two examples. Press YES on page 3 while the list holds two images. Today: a delete is launched, the list is non-empty, and the viewer stays with no output. Afterwards the behaviour is the same, plus "Deleting image at page 3" and "2 image(s) remain; staying in the viewer". Press YES on page 0 when the peek returns null and `images` is null. Today nothing is deleted and nothing is popped, silently. Afterwards it is the same, plus "Page 0 holds no item; nothing deleted" and the null-list warning.

A test would use a fake fragment and view model. It should check that the navigation and delete calls are exactly the same as before for an image item, a non-image item, a null item, an empty list and a null list. It should also check that a kind of 2 still takes the image branch. Log assertions are secondary; the behavioural equivalence matters most. No comment becomes false: the notes about non-image pages and leaving the viewer once the list is empty still hold.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.a0_2;
 import androidx.activity.z_2;
@@ -25,6 +26,8 @@
 import vc.ImageDeleteTask;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Only 0 is special, so every other value takes the image-viewer branch and needs target to be
      * an ImageViewerFragment, or the cast throws ClassCastException.
@@ -43,25 +46,42 @@
         switch (this.kind) {
             case 0: {
                 BaseActivity activity = (BaseActivity) this.target;
+                Log.i(TAG, "Restart confirmed (button " + i + "); finishing "
+                        + activity.getClass().getSimpleName() + " and starting MainActivity");
                 activity.finish();
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 break;
             }
             default: {
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; handling it as an image deletion");
+                }
                 ImageViewerFragment imageViewerFragment = (ImageViewerFragment) this.target;
                 ImageViewerViewModel viewModel = imageViewerFragment.getImageViewModel();
                 // Deletes the image on the current page (a gallery item) through the view model's delete task
-                Object item = imageViewerFragment.getAdapter().peek(imageViewerFragment.binding.pager.getCurrentItem());
+                int position = imageViewerFragment.binding.pager.getCurrentItem();
+                Object item = imageViewerFragment.getAdapter().peek(position);
                 // Pages holding other GalleryItem types are not deleted, but the empty-list check
                 // below still runs.
                 if (item instanceof GalleryItem.ImageItem) {
+                    Log.d(TAG, "Deleting image at page " + position);
                     a0_2.z(z_2.g(viewModel), null, 0, new ImageDeleteTask(viewModel, ((GalleryItem.ImageItem) item).image, null), 3);
+                } else {
+                    Log.w(TAG, "Page " + position + " holds "
+                            + (item == null ? "no item" : item.getClass().getSimpleName())
+                            + "; nothing deleted");
                 }
                 ArrayList<Image> images = viewModel.images;
                 // Leave the viewer once no images are left
                 if (images != null && images.isEmpty()) {
-                    NavHostFragment.findNavController(imageViewerFragment).popBackStack();
+                    boolean popped = NavHostFragment.findNavController(imageViewerFragment).popBackStack();
+                    Log.d(TAG, "No images left; leaving the viewer (popped=" + popped + ")");
                     break;
+                }
+                if (images == null) {
+                    Log.w(TAG, "Image list is null; staying in the viewer");
+                } else {
+                    Log.d(TAG, images.size() + " image(s) remain; staying in the viewer");
                 }
                 break;
             }
